When discovery stalls or stops, nothing in the log shows which action the connection controller chose or which permission, Bluetooth, location, GATT and scanner inputs led to it. Make each new decision traceable in logcat, without repeated lines or device addresses, so field problems can be diagnosed.

Today connectionConstraintsEvent finishes by assigning result to resultStateFlow and leaves no other trace. The flow carries only the chosen action, and as the comment there says, a value equal to the current one is dropped. So when Idle() follows Idle(), nobody can tell whether the scanner is still waiting, a link is already up, or one of the inputs arrived as something other than Success. The last case matters most, because an action on its own does not say that an input failed.

I want one debug line per decision, written just before the value is published, holding the action and all five inputs. Logging in the collectors would not do: they receive the action without its inputs, and see nothing when an equal action is dropped. For the same reason I compare the whole text with the last one logged instead of comparing actions. If the action stays Idle() but the GATT input turns from a Success into another Result, that still gives a new line.

Each input is reduced to a class name: that of the value inside a Success, or that of the Result itself otherwise. This keeps scan contents out and stops a stream of scan updates from flooding the log. Connect is written as the bare word, since its device carries a MAC address. Permission also gets its computed flag, so a denied permission reads differently from an input that is not Success. Whether auto-connect is active helps explain a scan that finds devices but connects to none.

Suppose the result is StopGattDiscovery with BLUETOOTH_IS_OFF and permission is granted. At present only the flow changes. With the logging, a line starts with "StopGattDiscovery(reason=BLUETOOTH_IS_OFF): permission=true (PermissionState), bluetooth=Off", and an identical second event adds none. The published value is the same either way, and BleApp's call needs no change. A test should pin down the single line for repeated events, the extra line when only an input's kind changes, and the absence of an address for Connect. Local JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.zalnelia.bluconnect.app.ble.usecase
 
 import android.os.Build
+import android.util.Log
 import com.zalnelia.bluconnect.app.ble.usecase.GattConnectionCtrl.GattConnectionCtrlActions.*
 import com.zalnelia.bluconnect.client.ConnectionState.ScannerNotReady
 import com.zalnelia.bluconnect.client.utility.BluetoothClassic
@@ -168,6 +169,26 @@
 
         // StateFlow drops a value equal to the current one, and every action is a data class or
         // data object, so repeating an identical result such as Idle() emits nothing new.
+        // Connect is logged without its device, so no MAC address reaches the log.
+        val action = (result as? Result.Success)?.value
+        logDecision(
+            "${if (action is Connect) "Connect" else action}: permission=$permFlag (${describe(_permission)}), " +
+                    "bluetooth=${describe(_btState)}, location=${describe(_locationState)}, " +
+                    "gatt=${describe(_gattCtrlEvent)}, scanner=${describe(_scannerState)}, autoConnect=${autoConnect()}"
+        )
         resultStateFlow.value = result
     }
+
+    private var lastDecision: String? = null
+
+    /** Logs the decision unless it reads the same as the previous one. */
+    private fun logDecision(decision: String) {
+        if (decision == lastDecision) return
+        lastDecision = decision
+        Log.d("GattConnectionCtrl", decision)
+    }
+
+    /** Class name of a successful value, or of the Result itself when it is not Success. */
+    private fun describe(input: Result<*>): String =
+        ((input as? Result.Success)?.value ?: input).javaClass.simpleName
 }
